The add-profile form's minimum name length is only half covered. One test submits a two-letter name and waits for the refusal message. Nothing says that a three-letter name gets past that rule, so a form demanding four letters would still pass. Nothing checks that the message was absent beforehand, or that a refusal leaves the form and the typed name in place. Please cover both sides of the limit, including a one-letter name. The walk from launch to the dashboard and on to the form should be spelled out once, not per test.

The rule I care about is a boundary: the message reads "The name must be at least 3 characters", so two letters must fail and three must not. The present test walks to the form, types "Al", taps done and waits until that message appears in the activity's decor view. That pins one point on one side of the limit and leaves the other side open.

Two concrete inputs show the gap. With "Al", a correct form shows the message and the test passes; a form whose check has slipped to a minimum of four also shows the message for "Al", and the test passes again. With "Ali", the correct form stays silent about length and the slipped one complains, but no present line ever submits "Ali". The second input is the one that tells the two forms apart.

There is a quieter weakness in the same test. It waits for the message to be shown, but it never establishes that the message was not already there. If the form carried that sentence as standing help text, the wait would succeed whether or not the tap did anything. A check just before submitting closes this, and it costs one line.

The word "refused" in the test's name also promises more than the body checks. A form that showed the message and then closed, or wiped the field, would satisfy it. I want a refusal to mean that the form fragment is still added and that the name field still holds exactly what was typed, so that a parent can correct it. I expect the form behaves this way already; that is an inference from the test's name and the message, and the first run has to confirm it.

Adding cases means reaching the form several times, and the path is long: wait for the dashboard, tap settings, wait for the settings fragment to have a view, tap add profile, wait for the form to have a view. Copying that into each new case would bury the one value that differs. The dashboard wait is already repeated across the hint, name, load-error and opening tests, so the walk is worth writing once before I build on it.

I split it by the steps the tests need. `launch` builds the activity, `awaitDashboard` waits for `NorleRaDashBoardFrag` in the content container, and `openAddProfileForm` goes on from there. The hint and opening tests need the dashboard fragment itself, so `awaitDashboard` returns it; the load-error test only needs the wait and ignores the result. It waits on the same condition as before, merely receiving the fragment where it used to receive `true`.

The settings and form waits differ only in the fragment class, so `awaitScreen` takes that class and keeps the filter on a non-null view. That filter matters, because both callers go straight to `getView().findViewById(...)`. I do not fold the dashboard wait into it: that one looks up a specific container, `R.id.baby_dashboard_content`, and a search over all fragments would be a weaker condition.

I considered a parameterized runner for the names, but the class here needs its Robolectric environment, and the other tests have nothing to do with names. A loop over several names inside one test is also unattractive, since a message left on screen by the first name could satisfy the wait for the second. Each name therefore gets its own test method and its own activity, with a shared `assertRefusedAsTooShort` for the refused ones.

For "A" and "Al" the sequence is now the same. The form opens, the message is asserted absent, the name is submitted, the message is awaited, and then the form must still be added with "A" or "Al" in its field. The existing test keeps its name and its original check, and gains the checks before and after. The one-letter case guards against a rule that singles out a length of exactly two.

I leave the empty name out. A form may well answer a blank field with a different sentence, such as a request to fill it in, and the message text alone does not settle that. Asserting this particular message for an empty string would be a guess about behaviour, while one and two letters are plainly covered by what the message says.

The three-letter case is harder, because it asserts that something does not happen. Checking once straight after the tap could pass simply because the message had not been posted yet. So I poll 40 times with the same 25 ms sleep that `await` uses, idling the main looper before each look, and fail the moment the message shows. That is about one second of sleeping, which is a fair price for a single test.

That test claims only what it can support. Submitting "Ali" with the other fields untouched may lead to a complaint about something else, or to the profile being sent on; either is fine here, so its name says "not refused as too short" and does not say the profile is saved. A tap that did nothing would also keep the message away, but the refused cases go through the same `submitName` and do need the tap to work.

Some compile details need care. `Views.tap` is only called today from methods that declare `throws Exception`, so the helpers that tap declare it too and do not assume it throws nothing checked. `Views.shows` already runs inside a supplier lambda, so it is safe in the new wait and assertions. `awaitScreen` takes `Class<?>` and returns `Fragment`, which is all its callers use, and the message text moves to one constant so that the presence and absence checks cannot drift apart.

What the suite should pin down afterwards is the limit from both sides: one and two letters draw the message and keep the form as it was, three letters do not draw it. The hint, load-error and opening tests keep their own assertions and merely start through the shared steps. The class's opening comment describes what the tests do with the add-profile form, so it should mention that names on both sides of the minimum are submitted there.

@@ -4,12 +4,15 @@
  * stores the account's key as the portal token, empties the profile database and inserts the
  * profile, waiting until its LiveData publishes. Each test builds the activity and waits until the
  * dashboard fragment fills its container. It then taps through to the hints or the add-profile
- * form, or shows a load error, or reads the baby's name. tearDown empties the database and clears
- * the measurement repository field.
+ * form, where names on both sides of the three-letter minimum are submitted, or shows a load
+ * error, or reads the baby's name. tearDown empties the database and clears the measurement
+ * repository field.
  */
 package com.jalbebex.norlera.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,9 @@
 /** The baby tracker opens from its splash to the dashboard of the account's baby. */
 @RunWith(RobolectricTestRunner.class)
 public class NorleRaLaunchActivityTest {
+    /** What the add-profile form says to a name below its minimum length. */
+    private static final String NAME_TOO_SHORT = "The name must be at least 3 characters";
+
     private CloudServer server;
     private AppSyncServer appSync;
 
@@ -103,15 +109,54 @@
         throw new AssertionError("no answer");
     }
 
-    @Test
-    public void dashboardHintButtonOpensTheHints() throws Exception {
-        NorleRaLaunchActivity activity = Robolectric.buildActivity(NorleRaLaunchActivity.class).setup().get();
-        // Waits until the dashboard fragment, and not some earlier screen, occupies the content
-        // container.
-        Fragment shown = await(() -> {
+    private static NorleRaLaunchActivity launch() {
+        return Robolectric.buildActivity(NorleRaLaunchActivity.class).setup().get();
+    }
+
+    /** Waits until the dashboard fragment, and not some earlier screen, occupies the content container. */
+    private static Fragment awaitDashboard(NorleRaLaunchActivity activity) throws InterruptedException {
+        return await(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.baby_dashboard_content);
             return f instanceof NorleRaDashBoardFrag ? f : null;
         });
+    }
+
+    /** Waits for a fragment of the type. Those with no view yet are skipped, so a tap has a view to act on. */
+    private static Fragment awaitScreen(NorleRaLaunchActivity activity, Class<?> type) throws InterruptedException {
+        return await(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null));
+    }
+
+    /** Goes from the dashboard through the settings to the add-profile form. */
+    private static Fragment openAddProfileForm(NorleRaLaunchActivity activity) throws Exception {
+        Views.tap(awaitDashboard(activity).getView().findViewById(R.id.baby_tracker_settings));
+        Fragment settings = awaitScreen(activity, NorleRaSettingsFragment.class);
+        Views.tap(settings.getView().findViewById(R.id.tracker_add_profile));
+        return awaitScreen(activity, BabyProfileAdditionFrag.class);
+    }
+
+    private static void submitName(Fragment form, String name) throws Exception {
+        ((EditText) form.getView().findViewById(R.id.baby_name)).setText(name);
+        Views.tap(form.getView().findViewById(R.id.done));
+    }
+
+    /** Submits the name and expects the length message, with the form left open as it was filled in. */
+    private static void assertRefusedAsTooShort(String name) throws Exception {
+        NorleRaLaunchActivity activity = launch();
+        Fragment form = openAddProfileForm(activity);
+        // The message must come from the submission, not stand on the form from the start.
+        assertFalse(Views.shows(activity.getWindow().getDecorView(), NAME_TOO_SHORT));
+        submitName(form, name);
+        // The predicate maps false to null, since await keeps polling only while it gets null.
+        await(() -> Views.shows(activity.getWindow().getDecorView(), NAME_TOO_SHORT) ? true : null);
+        assertTrue(form.isAdded());
+        assertEquals(name, ((EditText) form.getView().findViewById(R.id.baby_name)).getText().toString());
+    }
+
+    @Test
+    public void dashboardHintButtonOpensTheHints() throws Exception {
+        NorleRaLaunchActivity activity = launch();
+        Fragment shown = awaitDashboard(activity);
         Views.tap(shown.getView().findViewById(R.id.baby_tracker_dashboard_new_hint));
         // The hints are expected as a fragment tagged "TrackerHint".
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("TrackerHint"));
@@ -119,29 +164,31 @@
 
     @Test
     public void profileNameShorterThanThreeLettersIsRefused() throws Exception {
-        NorleRaLaunchActivity activity = Robolectric.buildActivity(NorleRaLaunchActivity.class).setup().get();
-        Fragment shown = await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.baby_dashboard_content);
-            return f instanceof NorleRaDashBoardFrag ? f : null;
-        });
-        Views.tap(shown.getView().findViewById(R.id.baby_tracker_settings));
-        // Fragments with no view yet are skipped, so the tap below has a view to act on.
-        Fragment settings = await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NorleRaSettingsFragment && f.getView() != null).findFirst().orElse(null));
-        Views.tap(settings.getView().findViewById(R.id.tracker_add_profile));
-        Fragment form = await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BabyProfileAdditionFrag && f.getView() != null).findFirst().orElse(null));
-        ((EditText) form.getView().findViewById(R.id.baby_name)).setText("Al");
         // "Al" is two letters, one short of the minimum of three that the message states.
-        Views.tap(form.getView().findViewById(R.id.done));
-        // The predicate maps false to null, since await keeps polling only while it gets null.
-        await(() -> Views.shows(activity.getWindow().getDecorView(), "The name must be at least 3 characters") ? true : null);
+        assertRefusedAsTooShort("Al");
+    }
+
+    @Test
+    public void profileNameOfOneLetterIsRefused() throws Exception {
+        assertRefusedAsTooShort("A");
+    }
+
+    @Test
+    public void profileNameOfThreeLettersIsNotRefusedAsTooShort() throws Exception {
+        NorleRaLaunchActivity activity = launch();
+        submitName(openAddProfileForm(activity), "Ali");
+        // The message could come late, so its absence is watched for about a second.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Views.shows(activity.getWindow().getDecorView(), NAME_TOO_SHORT));
+            Thread.sleep(25);
+        }
     }
 
     @Test
     public void aProfileLoadErrorWhileOnlineIsNotShownAsNoNetwork() throws Exception {
-        NorleRaLaunchActivity activity = Robolectric.buildActivity(NorleRaLaunchActivity.class).setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.baby_dashboard_content) instanceof NorleRaDashBoardFrag ? true : null);
+        NorleRaLaunchActivity activity = launch();
+        awaitDashboard(activity);
         // In this setup the test expects the add-profile launch screen to show the profile load
         // error in the view otherwise used for the no-network text.
         activity.switchFragment(BabyAddProfileLaunchFrag.newInstance(true), false);
@@ -152,11 +199,7 @@
 
     @Test
     public void trackerOpensToTheDashboard() throws Exception {
-        NorleRaLaunchActivity activity = Robolectric.buildActivity(NorleRaLaunchActivity.class).setup().get();
-        Fragment shown = await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.baby_dashboard_content);
-            return f instanceof NorleRaDashBoardFrag ? f : null;
-        });
+        Fragment shown = awaitDashboard(launch());
         TextView name = shown.getView().findViewById(R.id.baby_name);
         // The name is filled in after the profile loads, so the wait is for non-empty text; it
         // must match the profile inserted in setUp.
